The go solo test only ever runs the 5-minute length through to its closing bell. The 30-minute length is tapped only after counting has begun, where it should have no effect, so nothing checks that it can be chosen before play or that it counts to 30:00. The tick helper is also fixed at 5 minutes, and the test never checks that the closing bell actually rang. I want coverage for picking and switching lengths before play, a full 30-minute session through to the completed screen, and an explicit check that counting ended on the bell.

The go solo screen offers at least three lengths that the tests touch: tv_5, tv_30 and tv_open. Only two of them are exercised as real sessions. The 5-minute length is counted out tick by tick through tickUntil. The open length is stopped after a few seconds. The 30-minute view is tapped once, in the middle of the 5-minute session, with the comment "no change once counting". No label is read straight after that tap. So the test neither proves that the tap changed nothing nor shows that 30 minutes works when it is chosen properly.

The reason 30 minutes has never been run is tickUntil. It cancels the activity's Timer, takes the timerTask field, and runs the task by hand. After each tick it idles the main looper, and it stops once the bell is playing. Its bound is a literal 400, which suits 300 ticks for five minutes and nothing longer. A 30-minute session needs 1800 ticks, so the helper would quit at 400 with the label near 06:40.

There is a second gap in the helper. If the bell never rings, the loop just runs out at its bound and returns quietly. The caller then asserts that the current time reads "05:00". That assertion passes whether the count stopped on its own at five minutes or the bell failed to ring. The comment on the stop tap says the closing bell rings, but no line checks it.

I will give tickUntil the chosen length in minutes and derive the bound from it as minutes × 60 + 100. For 5 minutes that gives 5 × 60 + 100 = 400, exactly the present bound, so the existing session runs the same number of ticks at most. For 30 minutes it gives 1900, which leaves the same 100-tick margin past the 1800 ticks where the bell is expected. I prefer this to a raw tick count as the parameter because every caller thinks in the lengths the screen offers. The derivation then sits in one place, next to the comment that explains it.

I considered having tickUntil return the number of ticks it ran so the test could assert exactly 300 or 1800. I dropped the idea. The real Timer is scheduled before the helper cancels it, and its thread may already have run one tick in real time. An exact count would then depend on thread timing. The label and the progress value already pin the outcome down: "05:00" and 300, or "30:00" and 1800. Asserting that the bell is still playing right after the loop settles whether the loop ended on the bell. Nothing idles between the loop and that check, so a bell that started on the last tick is still playing.

In the existing test I add two checks and change nothing else. Straight after the mid-session tv_30 tap, the total label must still read "05:00", which makes the "no change once counting" comment an actual assertion. After tickUntil(solo, bell, 5), bell.isPlaying() must be true. All the existing assertions stay as they are, including "05:00" on the current time, 300 on the progress bar, and the completed text and figures.

The new test builds GoSoloActivity through an ActivityController, as the existing one does, so it can tear the screen down and check the wake lock at the end. Before play it taps tv_5, tv_open and tv_30 in turn. After each tap the total must read "05:00", then "00:00", then "30:00", so every choice replaces the one before. It then checks that no bell is playing, that the timer field is still null and that isStartedOnce is false. In other words, picking lengths only prepares the screen and starts nothing.

Next it taps play and expects the opening bell to be playing. After idleFor(3) the bell must have finished. The existing test shows that three seconds of simulated time are enough for the opening bell. In that test counting waits because of a pause. Here there is no pause, so the timer should exist once the bell completes. I assert that the timer field is not null before calling tickUntil. That states the assumption the helper relies on, and if it fails the message is clearer than a NullPointerException inside the helper.

Then tickUntil(solo, bell, 30) runs. The closing bell must be playing, the current time must read "30:00", and the progress bar must read 30 × 60 = 1800, the same minutes-times-sixty relation the 5-minute test uses for its 300. Tapping stop and idling three seconds ends the session. As in the existing test, isStartedOnce must be false again, and completed() must return "Go solo meditation, Time: 30:00" while confirming that Home is the next screen and that the completed screen is finishing.

The session post is polled until NoOfSessions reaches 1. figures() must then give "0.0 1.0 0.0 1 1": one go solo day this week, one total day, one session. This matches the first half of the existing test, because each test starts from the same setUp state.

To show the screen can be reused after a long session, the test taps tv_5 and expects the total to read "05:00" again. It then taps tv_30 and expects "30:00" again, with no bell playing. The existing test already shows that isStartedOnce is reset so a second session can begin. This checks the length picker itself after that reset.

At the end the controller is paused, stopped and destroyed, and the latest wake lock must not be held. A 30-minute session holds the lock far longer than the others, so releasing it matters at least as much here as after five minutes.

The file header describes how tests let sessions reach their ends by advancing the main looper's clock. That is no longer the whole story for the go solo tests, which run the timer task by hand for as many minutes as the chosen length. I will extend that sentence so the header stays accurate. The helper's own comment will be rewritten to state the new bound and to give 300 and 1800 as its two expected stopping points.

No new imports are needed. assertNotNull comes from the static import of Assert, and everything else the new test calls is already used in the file in the same way. No names outside the test class change; tickUntil is private and static.

@@ -2,7 +2,8 @@
  * Drives each practice screen end to end under Robolectric. Before every test, setUp prepares
  * AppHost's server and device. Most tests then sign in through AppHost.account and sync the
  * catalogue, tap views, and advance the main looper's clock so that audio, bells or timers reach
- * their ends. Each check finishes on the CompleteActivity that follows. The shared preferences
+ * their ends; the go solo tests instead run the app's one-second timer task by hand for as many
+ * minutes as the chosen length. Each check finishes on the CompleteActivity that follows. The shared preferences
  * field lets figures() read the stored week summary after each session, and completed() checks the
  * completed screen and leaves it finishing. The offline test reads the sessions DataSource keeps,
  * and the reminder test follows an AlarmManager alarm through to its notification.
@@ -183,15 +184,16 @@
     }
 
     /** The app's one-second TimerTask, run here for the Timer thread so that minutes pass at once. */
-    private static void tickUntil(GoSoloActivity solo, MediaPlayer bell) {
+    private static void tickUntil(GoSoloActivity solo, MediaPlayer bell, int minutes) {
         ((Timer) ReflectionHelpers.getField(solo, "timer")).cancel();
         // The Timer is cancelled first so that its own thread runs no ticks alongside the ones run
         // here.
         TimerTask tick = ReflectionHelpers.getField(solo, "timerTask");
         // Idles the main looper after each tick and stops as soon as the closing bell plays, which
-        // for the 5-minute length is after 300 ticks. The bound of 400 ends the loop if the bell
-        // never rings.
-        for (int i = 0; i < 400 && !bell.isPlaying(); i++) {
+        // for a length of n minutes is after n × 60 ticks: 300 for 5 minutes, 1800 for 30. The
+        // bound of 100 ticks beyond that (400 for 5 minutes) ends the loop if the bell never rings.
+        int bound = minutes * 60 + 100;
+        for (int i = 0; i < bound && !bell.isPlaying(); i++) {
             tick.run();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -221,7 +223,11 @@
         assertNull(ReflectionHelpers.getField(solo, "timer"));
         tap(solo, R.id.activity_go_solo_iv_play);
         solo.findViewById(R.id.activity_go_solo_tv_30).performClick(); // no change once counting
-        tickUntil(solo, bell);
+        // The total keeps the 5-minute length chosen before play.
+        assertEquals("05:00", text(solo, R.id.activity_go_solo_tv_total_time));
+        tickUntil(solo, bell, 5);
+        // The loop ended because the closing bell rang, not because it ran out of ticks.
+        assertTrue(bell.isPlaying());
         assertEquals("05:00", text(solo, R.id.activity_go_solo_tv_current_time));
         // 5 minutes × 60 gives 300 on the progress bar, matching the 05:00 counted.
         assertEquals(300, ((ProgressBar) solo.findViewById(R.id.activity_go_solo_progress_bar)).getProgress());
@@ -251,6 +257,54 @@
         // The second session raises the session count to 2, while total days stays at 1.
         assertEquals("0.0 1.0 0.0 1 2", figures());
         // Pause, stop and destroy must leave the latest wake lock released.
+        screen.pause().stop().destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void goSoloLengthsChangeBeforePlayAndThirtyMinutesCountsToItsBellThenCompletes() throws Exception {
+        AppHost.account(false);
+        AppHost.syncCatalogue();
+        ActivityController<GoSoloActivity> screen = Robolectric.buildActivity(GoSoloActivity.class).setup();
+        GoSoloActivity solo = screen.get();
+        MediaPlayer bell = ReflectionHelpers.getField(solo, "mediaPlayer");
+        // Before play, each choice replaces the one before it: the total follows the latest
+        // choice, no bell rings and no timer is made.
+        solo.findViewById(R.id.activity_go_solo_tv_5).performClick();
+        assertEquals("05:00", text(solo, R.id.activity_go_solo_tv_total_time));
+        solo.findViewById(R.id.activity_go_solo_tv_open).performClick();
+        assertEquals("00:00", text(solo, R.id.activity_go_solo_tv_total_time));
+        solo.findViewById(R.id.activity_go_solo_tv_30).performClick();
+        assertEquals("30:00", text(solo, R.id.activity_go_solo_tv_total_time));
+        assertFalse(bell.isPlaying());
+        assertNull(ReflectionHelpers.getField(solo, "timer"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(solo, "isStartedOnce"));
+
+        tap(solo, R.id.activity_go_solo_iv_play);
+        assertTrue(bell.isPlaying());
+        // After 3 seconds the opening bell has finished and, with no pause, counting has begun.
+        idleFor(3);
+        assertFalse(bell.isPlaying());
+        assertNotNull(ReflectionHelpers.getField(solo, "timer"));
+        tickUntil(solo, bell, 30);
+        assertTrue(bell.isPlaying());
+        assertEquals("30:00", text(solo, R.id.activity_go_solo_tv_current_time));
+        // 30 minutes × 60 gives 1800 on the progress bar, matching the 30:00 counted.
+        assertEquals(1800, ((ProgressBar) solo.findViewById(R.id.activity_go_solo_progress_bar)).getProgress());
+        tap(solo, R.id.activity_go_solo_iv_stop);
+        idleFor(3);
+        assertFalse(ReflectionHelpers.<Boolean>getField(solo, "isStartedOnce"));
+        assertEquals("Go solo meditation, Time: 30:00", completed(AppHost.next(solo, 5000)));
+        assertTrue(AppHost.idleUntil(() -> prefs.getInt("NoOfSessions", 0) == 1, 8000));
+        assertEquals("0.0 1.0 0.0 1 1", figures());
+
+        // After the session the lengths can be picked again on the same screen.
+        solo.findViewById(R.id.activity_go_solo_tv_5).performClick();
+        assertEquals("05:00", text(solo, R.id.activity_go_solo_tv_total_time));
+        solo.findViewById(R.id.activity_go_solo_tv_30).performClick();
+        assertEquals("30:00", text(solo, R.id.activity_go_solo_tv_total_time));
+        assertFalse(bell.isPlaying());
+        // The longer session must also leave the latest wake lock released.
         screen.pause().stop().destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
